The band search list often shows a band by its address alone and never fixes it. A band is frequently reported before its name is known. Once a device is listed, any later report of it is ignored, so the name never appears. That makes it hard to tell which row is the user's band when several are nearby. A band that reports an empty name also gets a blank first line above its address. Rows should pick up a band's name when a later report carries one, and an empty name should count as no name. Tapping a row must still connect the band shown in that row.

The screen collects devices from ACTIONDEVICEFOUND broadcasts. For each one it checks `device != null && !devices.contains(device)`. Only a device not already in `devices` gets appended, both to the list and to the adapter, with a label built inline. If the device has no name, the label is just the address. If it has a name, the label is the name, a newline and the address. Any later broadcast for a device already in the list fails the `contains` check and is dropped completely.

That is the cause of the gap. Discovery commonly reports a device once before its name has been resolved and again afterwards. The first report fixes the row text forever. A band whose first report has a null name stays an anonymous address even after a report arrives that would name it. There is a smaller flaw in the same expression. It only tests `getName() == null`, so a name that is the empty string produces "\n" plus the address, which shows as a blank line above the address. The existing comment promises the opposite: a device with no name shows its address alone.

The constraint I must respect is the one the field comment and the header spell out. `devices` and the adapter are kept in step so that a row's position is its index in `devices`, and `onItemClick` reads `devices.get(position)`. Whatever I do to a row has to happen at the same index in both collections, and nothing may shift.

I could rebuild the adapter from `devices` on each report, with a clear and then re-adding every label. That is heavier than needed, and it flickers the whole list on every report. I could also keep a separate map from address to shown label. But the adapter already holds the shown label at the same index, so I can read it back with `adapter.getItem(index)`. Comparing against the text the user actually sees is also more reliable than comparing against the name of the stored device object. On this platform that object may answer `getName()` from live adapter state rather than from what was displayed. So I find the index with `devices.indexOf(device)`. `BluetoothDevice` equality is by address, which the existing `contains` already depends on. A negative index means a new device, and I append it as today. Otherwise, if the new report carries a real name and its label differs from the shown one, I replace the entry in place. That means `devices.set(index, device)`, then `adapter.remove(shown)`, then `adapter.insert(fresh, index)`. `remove` drops the first equal string. Every label ends with the device's address, which is unique in the list, so it removes exactly this row.

I update only when the new report has a name. A later report without a name must not downgrade a named row back to a bare address. A renamed band, meaning a report whose name differs from the one shown, does get the new name, which seems right. To keep the label rule in one place, I move it into a small `label` helper and a `hasName` check that treats both null and "" as no name. New rows and replaced rows then cannot disagree. The old inline comment about the two layouts moves onto the helper, where it now holds for empty names too.

Here is an example. A first report comes with address AA:BB:CC:DD:EE:FF and a null name. Today and after the change, the row reads "AA:BB:CC:DD:EE:FF". A second report then names it "Band". Today it is ignored and the row stays the same. After the change, row 0 reads "Band\nAA:BB:CC:DD:EE:FF", and `devices.get(0)` is still that address, so tapping it connects the same band. A second example: a device reporting the name "" shows "\nAA:BB:CC:DD:EE:FF" today and "AA:BB:CC:DD:EE:FF" after the change.

Null devices are still skipped, since the whole branch stays inside the null check. The click handler does not change, because indexes never shift. The header comment, the class comment and the field comment all describe rows as only ever growing, or bands as listed once. I need to reword them to say that a row can also be replaced in place at the same index.

The activity is opened directly by a screen test, so a test can drive it with broadcasts. It should send a found broadcast for a device with no name, then one for the same address with a name. It should assert that the adapter still holds one row, that the row shows name and address, and that clicking position 0 saves that address. A further case should check that a later report without a name leaves the named row untouched. A last one should check that an empty name yields the bare address.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby bands so the user can pick one. The scan starts only once the service broadcasts
  * that it is ready. Each device found is added to devices and to the adapter at the same time, so
- * a row's position is also its index in devices. Picking a row stops the scan, saves the address
+ * a row's position is also its index in devices. A device reported again with a name replaces its
+ * row at the same index in both, so a band first seen by address alone shows its name once it is
+ * known. Picking a row stops the scan, saves the address
  * in the band settings, asks the bound service to connect, and closes the screen.
  */
 package com.example.mark.inteligentsport.activity.WristBand;
@@ -26,13 +28,15 @@
 
 /**
  * Device search: once the service is ready a scan starts (BlueManager); each band found is listed
- * once. The one picked is saved as the band (Device) and connected by the service.
+ * once, and its row picks up the band's name when a later report carries one. The one picked is
+ * saved as the band (Device) and connected by the service.
  */
 public class BleListActivity extends BaseBlueActivity {
 
     /**
-     * Kept in step with adapter, because both grow only together in onReceive; onItemClick relies
-     * on this to turn a row position into its device.
+     * Kept in step with adapter: both grow only together in onReceive, and a row renamed there is
+     * replaced at the same index in both; onItemClick relies on this to turn a row position into
+     * its device.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -67,14 +71,39 @@
                     BlueManager.startDiscover();
                 } else if (action.equals(AirBLEService.ACTIONDEVICEFOUND)) {
                     BluetoothDevice device = intent.getParcelableExtra(AirBLEService.DATADEVICE);
-                    if (device != null && !devices.contains(device)) {
-                        devices.add(device);
-                        // A named device shows its name and address on two lines, and a device
-                        // with no name shows its address alone.
-                        adapter.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+                    if (device != null) {
+                        int index = devices.indexOf(device);
+                        if (index < 0) {
+                            devices.add(device);
+                            adapter.add(label(device));
+                        } else if (hasName(device)) {
+                            // A band is often first reported before its name is known; a later
+                            // report that carries a name replaces the row in place, so positions
+                            // still match devices.
+                            String shown = adapter.getItem(index);
+                            String fresh = label(device);
+                            if (!fresh.equals(shown)) {
+                                devices.set(index, device);
+                                adapter.remove(shown);
+                                adapter.insert(fresh, index);
+                            }
+                        }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Row text for a device: a named device shows its name and address on two lines, and a device
+     * with no name, or an empty one, shows its address alone.
+     */
+    private static String label(BluetoothDevice device) {
+        return hasName(device) ? device.getName() + "\n" + device.getAddress() : device.getAddress();
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.length() > 0;
+    }
 }
